The index service structure accepts any 16-bit value as its access type. When the das executable sends a value outside the three defined access types, it is stored silently. The configuration code then switches on a value that matches none of its cases. The same unchecked value can also be written out to the peer.

An unknown access type should be refused in both directions, with a message naming the bad value and the allowed ones. Nothing should be written for a refused send. A refused receive should leave the object's previous contents untouched.

The structure carries an access type as a plain short. Three constants name the legal values: IndexAccessType_Auth is 0, IndexAccessType_Anonymous is 1 and IndexAccessType_Admin is 2. The comment in receiveViaXmit says the value is expected to be one of those three and is stored as received without a range check. That remark is exactly the weakness. The field comment promises "one of the IndexAccessType values", but nothing in either direction of the transfer enforces it.

On the receiving side, the index server configuration code switches on accessType with a case for each of the three constants. A record carrying 3, or -1, or any other stray value falls through every case. Whatever the configuration object held before stays in place, and no error is raised. The administrator sees a service whose access setting quietly disagrees with what the server reported. Nothing points at the malformed record.

The sending side has the mirror problem. sendViaXmit writes accessType as the last of its nine values with no look at what it contains. A caller that assigns the field directly, which is how the configuration code fills the structure, can put any short on the wire. The peer then has to cope with it, or fails in a way that is harder to trace back here.

I keep the check in this class rather than adding a default branch to the caller's switch. The structure owns both the constants and the wire methods, so it is the one place that sees every value going in and out. Other users of the structure also benefit without each growing its own guard.

The failure is reported with IOException. Both wire methods already declare it, so every existing caller already handles it and no signature changes. StreamException is also declared, but I do not know how it is constructed, and IOException with a message is plain standard library. The message says which direction failed and names the bad value, followed by the three allowed names and their numbers. Someone reading a log sees at once what arrived and what was expected.

A single private static helper does the comparison against the three constants and throws. I put it directly after the constants it tests, so the legal set and its enforcement sit together. I compare against the named constants rather than writing a range test like "between 0 and 2". That keeps the check correct if a fourth access type is ever added with a value that is not contiguous. The helper takes the direction as a word, "send" or "receive", only for the message.

In sendViaXmit the check runs before the first writeString. If it ran after some fields were written, the peer would receive a truncated record, which is worse than none. Running it first means a refused send leaves the output stream exactly as it was. The existing comments about the write order, and the field order itself, stay as they are. The protocol does not change.

receiveViaXmit needs more care, because reading is destructive in two senses. The stream is consumed, and today each field is assigned as it is read. If I checked accessType right after reading it, two things would go wrong. The state short behind it would still be unread, so the stream would be misaligned for whatever comes next. And alias, hostAlias, description, serverSpec, bind, port and the thread counts would already be overwritten with values from a record I am about to reject.

So the method reads the whole record, all eleven values in the existing order, into locals. It validates the access type and only then copies the locals into the fields. A rejected record is fully consumed, so the stream stays aligned. The object keeps what it held before the call. For a freshly constructed instance that means the defaults: null strings, zero numbers, and accessType 0, which is IndexAccessType_Auth.

The read order stays exactly as it is. The layout comment about serverSpec sitting between description and bind, with state last after accessType, stays true. The comment that used to say the value is stored without a range check becomes false, so I replace it with one that says what now happens.

Two comments elsewhere need mending because they describe state and accessType. The note inside getState says receiveViaXmit sets state. It now does so only when the record is accepted, so I say that a rejected record leaves it unchanged. The 0 on a fresh instance is still true and stays in the comment. The javadoc on accessType gains the fact that the wire methods refuse other values. Both method javadocs gain an @throws line for IOException naming the rejection case.

Take a record whose access type arrives as 3. Today alias, hostAlias and the rest are overwritten, accessType becomes 3 and state gets the last short. The caller's switch then matches nothing. Afterwards the call throws IOException with "Cannot receive K2IndexServiceInfo: access type 3 is not one of IndexAccessType_Auth (0), IndexAccessType_Anonymous (1) or IndexAccessType_Admin (2)". The stream has consumed all eleven values and every field is unchanged. A record with access type 2 behaves exactly as before: all fields take the received values, and accessType is IndexAccessType_Admin.

On the sending side, an instance with accessType set to -1 today writes all nine values, the last being -1. Afterwards it throws IOException with the "Cannot send" form of the same message, and nothing reaches the output stream. The configuration code always assigns IndexAccessType_Admin before sending, so that path is unaffected. So is any instance left at its default of 0.

A test should round-trip a record for each of the three legal values and check every field afterwards. It should feed a record with an illegal access type and confirm three things: the IOException is thrown, the input stream is positioned right after the state short, and alias, port and state still hold their earlier values. It should also try to send an instance with an illegal value and confirm the output stream is still empty. Negative values deserve one case of their own, since the check compares signed shorts.

@@ -27,6 +27,26 @@
     /* The value used to allow the index to accept only authenticated requests of Admin user */
 /*%TAG varconst%*/
     public static final short IndexAccessType_Admin = 2;
+
+    /**
+    Checks that an access type is one of the IndexAccessType values.
+
+    @param type the access type to check
+    @param direction "send" or "receive", used in the message only
+    @throws IOException if the value is not a known access type
+    */
+    private static void checkAccessType(short type, String direction) throws IOException
+    {
+        if (type != IndexAccessType_Auth
+            && type != IndexAccessType_Anonymous
+            && type != IndexAccessType_Admin)
+        {
+            throw new IOException("Cannot " + direction + " K2IndexServiceInfo: access type "
+                + type + " is not one of IndexAccessType_Auth (" + IndexAccessType_Auth
+                + "), IndexAccessType_Anonymous (" + IndexAccessType_Anonymous
+                + ") or IndexAccessType_Admin (" + IndexAccessType_Admin + ")");
+        }
+    }
 
     /** The alias of this Indexing service */
     /*%TAG member_var_attr%*/
@@ -67,7 +87,8 @@
     /*%TAG member_var_attr%*/
     public short listeners;
 
-    /** the access type set for this service (one of the IndexAccessType values). */
+    /** the access type set for this service (one of the IndexAccessType values).
+        sendViaXmit and receiveViaXmit refuse any other value. */
     /*%TAG member_var_attr%*/
     public short accessType;
 
@@ -99,7 +120,8 @@
     */
     public short getState()
     {
-	// receiveViaXmit sets this; on a freshly constructed instance it is 0.
+	// Each accepted receiveViaXmit sets this; a rejected record leaves it unchanged.
+	// On a freshly constructed instance it is 0.
 	return state;
     }
 
@@ -107,8 +129,13 @@
      * Writes the editable fields of this structure to the XMIT stream.
      *
      * @param s <B>XmitOutputStream</B> object reference
+     * @throws IOException if accessType is not one of the IndexAccessType values;
+     *         nothing is written in that case
      */
     public void sendViaXmit(XmitOutputStream s) throws IOException, StreamException {
+        // Refuse an unknown access type before anything is written, so the peer never
+        // receives a partial record.
+        checkAccessType(accessType, "send");
         // Only editable fields are written; serverSpec and state are read but never sent. Here
         // hostAlias comes second, ahead of description, and the peer expects exactly this order.
         s.writeString(alias);
@@ -126,23 +153,38 @@
      * Reads the fields of this structure from the XMIT stream.
      *
      * @param s <B>XmitInputStream</B> object reference
+     * @throws IOException if the received access type is not one of the IndexAccessType
+     *         values; the whole record is consumed and this object is left unchanged
      */
     public void receiveViaXmit(XmitInputStream s)throws IOException, StreamException {
         // The read layout differs from the write layout. serverSpec sits between description and
         // bind, and state comes last after accessType.
-        alias = s.readString();
-        hostAlias = s.readString();
-        description = s.readString();
-        serverSpec = s.readString();
-        bind = s.readString();        
-        port = s.readInt(); 
-        listeners = s.readShort(); 
-        odkSyncThreads = s.readShort(); 
-        odkAsyncThreads = s.readShort();
-        // Expected to be IndexAccessType_Auth (0), IndexAccessType_Anonymous (1) or
-        // IndexAccessType_Admin (2). The value is stored as received without a range check.
-        accessType = s.readShort(); 
-        state = s.readShort(); 
+        String newAlias = s.readString();
+        String newHostAlias = s.readString();
+        String newDescription = s.readString();
+        String newServerSpec = s.readString();
+        String newBind = s.readString();
+        int newPort = s.readInt();
+        short newListeners = s.readShort();
+        short newOdkSyncThreads = s.readShort();
+        short newOdkAsyncThreads = s.readShort();
+        short newAccessType = s.readShort();
+        short newState = s.readShort();
+        // The whole record has been consumed, so the stream stays aligned even when it is
+        // rejected. Only a record whose access type is IndexAccessType_Auth (0),
+        // IndexAccessType_Anonymous (1) or IndexAccessType_Admin (2) replaces the contents.
+        checkAccessType(newAccessType, "receive");
+        alias = newAlias;
+        hostAlias = newHostAlias;
+        description = newDescription;
+        serverSpec = newServerSpec;
+        bind = newBind;
+        port = newPort;
+        listeners = newListeners;
+        odkSyncThreads = newOdkSyncThreads;
+        odkAsyncThreads = newOdkAsyncThreads;
+        accessType = newAccessType;
+        state = newState;
         return;
     }
 
